When OuterAuthenticationFragment is opened with arguments that are missing or incomplete, it still starts a session. A missing flow flag is taken to mean EBS, and a missing or unreadable workflow handle or purpose ends up as an IDENTIFICATION scenario. The user can therefore go through an authentication that nobody asked for, and the real mistake stays hidden. Such a fragment should instead stop with an IllegalStateException that says what is missing, before any session is created. Fragments created through the existing builders must behave exactly as they do today.

The factory lambda behind viewModel turns the fragment arguments into one of four factories. It needs two facts for that: whether the flow is ESIA or EBS, and whether the session is a workflow with a handle or a scenario with an authentication purpose. Each of these facts currently has a silent substitute for the case where it is absent. Together, those substitutes mean that no set of arguments is ever rejected for being incomplete, however little it says about the session.

The first substitute is the flag. The lambda evaluates isEsiaAuthentication only if arguments is non-null and otherwise uses false, and the reader itself passes false as the default to getBoolean. Absent arguments and an absent IS_ESIA_AUTHENTICATION key therefore both select EBS. The second substitute is the purpose, where a null result from getAuthenticationPurpose becomes IDPointAuthenticationPurpose.IDENTIFICATION. Neither value is neutral, because each one is a real choice that a caller can also make on purpose.

The third case is less obvious. getWorkflowHandle returns null both when the key is absent and, on the path below API 33, when the safe cast to Int fails. The lambda treats both results as "there is no workflow" and moves on to the purpose. A bundle that clearly meant to name a workflow but holds an unusable handle is thus turned into a scenario session, and since it normally has no purpose either, that scenario is for IDENTIFICATION.

Take a fragment made with the bare constructor, so that arguments is null. Under the present code isEsiaAuthentication is false, the handle lookup is skipped, the purpose falls back to IDENTIFICATION, and the lambda returns an EbsScenarioFactory. Under the new code requireArguments throws an IllegalStateException on the first access of viewModel, and no factory is built at all. The failure then points at the fragment that was created wrongly, instead of surfacing later as an unexpected EBS session.

Now take a bundle in which the flag is true but neither a handle nor a purpose is stored. Today this produces an EsiaScenarioFactory with IDENTIFICATION. With the new code the flag is read as true, hasWorkflowHandle returns false, and getAuthenticationPurpose fails with a message saying that the arguments have neither a workflow handle nor a valid purpose. For comparison, a bundle with the flag set to false and a handle of 7 gives an EbsWorkflowFactory with 7 both before and after.

The builders are the reason why this strictness is safe. Their documentation states that each one sets the flag and stores exactly one of purpose or handle. AuthenticationView creates the fragment only through buildEbsAuthentication and buildEsiaAuthentication, passing either kind.purpose or kind.workflow. Every argument set that comes from there is complete, so it passes the new checks and reaches the same factory as now. The builder signatures stay as they are.

Recreation by the system deserves a thought, because the platform then instantiates the fragment through its empty constructor. That does not produce the bare case described above, since the fragment manager restores the saved arguments before the fragment is used. The flag is a Boolean, the handle is a boxed Int and the purpose is a Serializable, so all three survive being saved. A correctly built fragment should therefore still have complete arguments after process death.

I considered showing an error on the surface rather than throwing. The class already presents errors with a retry action, but retrying cannot help here, because the arguments will be just as incomplete the second time. Such a screen would also need a view model, or a special path around it, when the view model is precisely what cannot be built. Incomplete arguments are a programming mistake inside the application, so an exception with a clear message is the more honest response.

The choice between workflow and scenario should depend on whether the handle key is present, not on whether reading it succeeds. For that I want a small hasWorkflowHandle that calls containsKey, with getWorkflowHandle returning a non-null Int or failing. This separates the two meanings that null carries today. It also handles a handle of 0 correctly, because presence is tested rather than the value. A handle still takes precedence over a purpose if both happen to be stored, as the current documentation promises.

For the flag, containsKey is again the right test, because getBoolean alone cannot distinguish a stored false from a missing key. Once the check has passed, getBoolean needs no explicit default. I am not trying to detect a flag stored with some other type: getBoolean would still answer false for it. The key is private and setEsiaAuthentication writes it with putBoolean, so that situation has no realistic source, and detecting it would need an awkward untyped read.

I want all the failures to have the same exception type. requireArguments already throws IllegalStateException, and check and checkNotNull from the Kotlin standard library do the same, so the three readers fit together. On API 33 and above the typed getSerializable overload deals with a value of the wrong type by itself, probably by returning null, which checkNotNull then catches. Even if the platform threw its own exception there, the session would still not start, which is the outcome that matters.

Once the readers return non-null values, the lambda becomes simpler. The labelled return that jumps out of the nested let blocks is no longer needed, and the application lookup, which now appears once in each branch, can be done a single time. What remains is a plain choice on the handle, with an ESIA or EBS choice inside each branch. The arguments are read before requireActivity is used for the flag, so a missing bundle or flag is reported ahead of any problem with the host.

Several comments become false and have to change along with the code. The factory documentation should say that incomplete arguments throw, the reader documentation should no longer describe null as a route to the purpose, and the header should mention the failure next to the four factories. The documentation on the builders is the best place to tell a future caller that the fragment has to be created through one of them, since that is where such a caller will look.

A test should pin down both sides. The four builders, two with a purpose and two with a handle, should each lead to their matching factory, and a handle of 0 is worth including. Then a fragment without arguments, a bundle without the flag, and a bundle with only the flag should each fail with IllegalStateException when viewModel is first accessed. A last case should store a string under WORKFLOW_HANDLE together with a valid purpose and check that no scenario session starts, because the present fallback would accept it below API 33.

@@ -2,7 +2,8 @@
  * Runs one outer authentication session in a fragment, through either the ESIA or the EBS flow,
  * chosen by a flag in the fragment arguments. The companion builders write that flag plus either a
  * workflow handle or an authentication purpose. The lazy view model factory reads those arguments
- * back to pick one of four factories. Once the view exists, each OuterAuthenticationStep emitted
+ * back to pick one of four factories, and fails with IllegalStateException when they do not
+ * describe a session. Once the view exists, each OuterAuthenticationStep emitted
  * by the view model is drawn on viewSurface, with retry and credential callbacks routed back to
  * the view model. The Complete step sends the experience to the caller as a fragment result.
  */
@@ -33,37 +34,31 @@
     /**
      * The factory lambda runs on first access of viewModel, so it needs arguments and an attached
      * activity by then. A workflow handle wins over a purpose: with a handle, Esia or Ebs
-     * WorkflowFactory is returned at once; otherwise a ScenarioFactory is built.
+     * WorkflowFactory is built; otherwise a ScenarioFactory is built.
+     *
+     * Missing or incomplete arguments throw IllegalStateException. No flow or purpose is assumed,
+     * because that would run a session the caller did not ask for.
      */
-    internal val viewModel by viewModels<OuterAuthenticationViewModel> factory@ {
-        // Missing arguments or a missing key both mean false, so the EBS flow is the default.
-        val isEsiaAuthentication = arguments?.let { isEsiaAuthentication(it) } ?: false
-
-        // A stored workflow handle takes precedence over the authentication purpose
-        arguments?.let { arguments ->
-            val workflowHandle = getWorkflowHandle(arguments)
-
-            workflowHandle?.let {
-                val useCaseApplication = (requireActivity().application as UseCaseApplicationHost)
-                    .useCaseApplication
-
-                // The labelled return exits the whole factory lambda, skipping the purpose-based
-                // branch below.
-                return@factory if (isEsiaAuthentication)
-                    OuterAuthenticationViewModel.EsiaWorkflowFactory(useCaseApplication, it)
-                else OuterAuthenticationViewModel.EbsWorkflowFactory(useCaseApplication, it)
-            }
-        }
-
-        // With no stored purpose, IDENTIFICATION is used.
-        val authenticationPurpose =
-            (arguments?.let { getAuthenticationPurpose(it) }) ?: IDPointAuthenticationPurpose.IDENTIFICATION
+    internal val viewModel by viewModels<OuterAuthenticationViewModel> {
+        val arguments = requireArguments()
+        val isEsiaAuthentication = isEsiaAuthentication(arguments)
 
         val useCaseApplication = (requireActivity().application as UseCaseApplicationHost)
             .useCaseApplication
 
-        if (isEsiaAuthentication) OuterAuthenticationViewModel.EsiaScenarioFactory(useCaseApplication, authenticationPurpose)
-        else OuterAuthenticationViewModel.EbsScenarioFactory(useCaseApplication, authenticationPurpose)
+        // The presence of the key decides, so an unreadable handle fails instead of turning the
+        // workflow into a scenario.
+        if (hasWorkflowHandle(arguments)) {
+            val workflowHandle = getWorkflowHandle(arguments)
+
+            if (isEsiaAuthentication) OuterAuthenticationViewModel.EsiaWorkflowFactory(useCaseApplication, workflowHandle)
+            else OuterAuthenticationViewModel.EbsWorkflowFactory(useCaseApplication, workflowHandle)
+        } else {
+            val authenticationPurpose = getAuthenticationPurpose(arguments)
+
+            if (isEsiaAuthentication) OuterAuthenticationViewModel.EsiaScenarioFactory(useCaseApplication, authenticationPurpose)
+            else OuterAuthenticationViewModel.EbsScenarioFactory(useCaseApplication, authenticationPurpose)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +84,16 @@
     companion object {
 
         private const val IS_ESIA_AUTHENTICATION_KEY = "IS_ESIA_AUTHENTICATION"
-        private fun isEsiaAuthentication(bundle: Bundle): Boolean =
-            bundle.getBoolean(IS_ESIA_AUTHENTICATION_KEY, false)
+        /**
+         * getBoolean cannot tell a stored false from a missing key, so the key is checked first. A
+         * missing flag throws IllegalStateException.
+         */
+        private fun isEsiaAuthentication(bundle: Bundle): Boolean {
+            check(bundle.containsKey(IS_ESIA_AUTHENTICATION_KEY)) {
+                "Outer authentication arguments do not choose between ESIA and EBS"
+            }
+            return bundle.getBoolean(IS_ESIA_AUTHENTICATION_KEY)
+        }
         private fun Bundle.setEsiaAuthentication(value: Boolean) {
             putBoolean(IS_ESIA_AUTHENTICATION_KEY, value)
         }
@@ -99,6 +102,9 @@
          * The EBS builders set the ESIA flag to false, and the ESIA builders set it to true. Each
          * builder stores exactly one of purpose or handle, which decides the factory branch in
          * viewModel.
+         *
+         * The fragment has no default session, so it must always be created through one of these
+         * builders.
          */
         fun buildEbsAuthentication(
             authenticationPurpose: IDPointAuthenticationPurpose
@@ -143,11 +149,20 @@
         /**
          * On API 33 and above the typed getSerializable overload is used; older APIs use the
          * untyped call with a safe cast. A value of another type yields null on the older path.
-         */
-        private fun getAuthenticationPurpose(bundle: Bundle): IDPointAuthenticationPurpose? =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                bundle.getSerializable(AUTHENTICATION_PURPOSE_KEY) as? IDPointAuthenticationPurpose
-            else bundle.getSerializable(AUTHENTICATION_PURPOSE_KEY, IDPointAuthenticationPurpose::class.java)
+         *
+         * The purpose is read only when no workflow handle is stored, so a null here leaves no
+         * session to run and throws IllegalStateException.
+         */
+        private fun getAuthenticationPurpose(bundle: Bundle): IDPointAuthenticationPurpose {
+            val authenticationPurpose =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                    bundle.getSerializable(AUTHENTICATION_PURPOSE_KEY) as? IDPointAuthenticationPurpose
+                else bundle.getSerializable(AUTHENTICATION_PURPOSE_KEY, IDPointAuthenticationPurpose::class.java)
+
+            return checkNotNull(authenticationPurpose) {
+                "Outer authentication arguments have neither a workflow handle nor a valid purpose"
+            }
+        }
 
         private const val WORKFLOW_HANDLE_KEY = "WORKFLOW_HANDLE"
         private fun Bundle.setWorkflowHandle(value: Int) {
@@ -157,13 +172,24 @@
         }
         /**
          * Int::class.javaObjectType is java.lang.Integer, the class of the boxed stored value. The
-         * primitive Int::class.java would not match it. A missing key gives null, which makes the
-         * factory fall back to the purpose.
-         */
-        private fun getWorkflowHandle(bundle: Bundle): Int? =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                bundle.getSerializable(WORKFLOW_HANDLE_KEY) as? Int
-            else bundle.getSerializable(WORKFLOW_HANDLE_KEY, Int::class.javaObjectType)
+         * primitive Int::class.java would not match it. Call this only when hasWorkflowHandle is
+         * true: a handle that reads as null throws IllegalStateException.
+         */
+        private fun getWorkflowHandle(bundle: Bundle): Int {
+            val workflowHandle =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                    bundle.getSerializable(WORKFLOW_HANDLE_KEY) as? Int
+                else bundle.getSerializable(WORKFLOW_HANDLE_KEY, Int::class.javaObjectType)
+
+            return checkNotNull(workflowHandle) {
+                "Outer authentication arguments have an invalid workflow handle"
+            }
+        }
+        /**
+         * Tells a workflow session from a scenario session by the key alone, whatever its value.
+         */
+        private fun hasWorkflowHandle(bundle: Bundle): Boolean =
+            bundle.containsKey(WORKFLOW_HANDLE_KEY)
     }
 }
 
